An amount typed with redundant characters, such as "0025" or "25.", is accepted as it stands: the field keeps the odd spelling and the conversion is asked for with it. On confirm, players should see the plain figure, and that same figure should be converted.

When the typed amount is accepted, the handler passes the raw string straight to amountToGold and leaves the field alone. The neighbouring branch behaves differently: it writes inputPanel.amount into amountEdit and converts that same value, so field and request agree on a clean figure. The accepted branch only ever echoes the keystrokes. With a minimum of "10", confirming "0025" asks for a conversion of "0025", and "25." goes out with its dangling point.

I want the accepted text tidied just before it is used, with the field rewritten when the spelling changes. Formatting the parsed double would be shorter, but it would turn "25" into "25.0" and "25.50" into "25.5", altering amounts that are fine today. Working on the string keeps typed decimals exactly as entered. Only two things go: leading zeros that are followed by another digit, and a point at the very end. So "0025" becomes "25", "25." becomes "25", while "25" and "25.50" go through untouched.

Zero needs care. The pattern requires a digit after the zeros it drops, so "00.50" becomes "0.50" rather than ".50", and "000" becomes "0" rather than an empty string. An amount such as ".5" has neither oddity and stays as typed. The numeric value never changes, so accepting the amount before tidying it remains sound. The work stays inside the existing try, and onEditorAction still returns false, so the keyboard's default handling is unaffected.

PayChannelPanel attaches this listener with its channel type, and that construction needs no change. The panel probably watches its field for text changes, so I only call setText when the text really differs; whether a watcher reacts to that rewrite still has to be checked, though the reset to the minimum already sets the text in the same way. A test should pin "0025", "25.", "00.50" and "000", plus "25.50" passing through with no rewrite of the field.

@@ -59,7 +59,11 @@
 						inputPanel.amountEdit.setText(inputPanel.amount);
 						PlatPayManager.getInstance().amountToGold(inputPanel.context, inputPanel.listener, inputPanel.amount, inputPanel.currency);
 					} else {
-						PlatPayManager.getInstance().amountToGold(inputPanel.context, inputPanel.listener, amount, inputPanel.currency);
+						String tidied = tidyAmount(amount);
+						if (!tidied.equals(amount)) {
+							inputPanel.amountEdit.setText(tidied);
+						}
+						PlatPayManager.getInstance().amountToGold(inputPanel.context, inputPanel.listener, tidied, inputPanel.currency);
 					}
 				} catch (Exception e) {
 					// Typed text or a minimum that does not parse ends up here, and no conversion
@@ -72,4 +76,17 @@
 		// closing the keyboard, still runs.
 		return false;
 	}
+	
+	/**
+	 * Drops the redundant leading zeros and the bare trailing point of a typed amount, so "0025."
+	 * becomes "25". The zero before a decimal point and all typed decimals stay, so "00.50"
+	 * becomes "0.50".
+	 */
+	private static String tidyAmount(String amount) {
+		String tidied = amount.replaceFirst("^0+(?=\\d)", "");
+		if (tidied.endsWith(".")) {
+			tidied = tidied.substring(0, tidied.length() - 1);
+		}
+		return tidied;
+	}
 }
